The sync test for relations puts friends, follows, the blacklist and a later change into a single test, so the first failure hides everything after it. It also never sets up a relation that belongs to somebody else, so a sync that mixes up whose relation is whose would still pass. After the change made elsewhere, it only looks for the new friend and would not notice the earlier relations disappearing. Each kind should be checked by its own test, other accounts' relations must not count as mine, and a later sync must keep what came at login.

The present test signs in one account that has a friend Bob, a follow of Cat and a block on Dan, and checks them in a fixed order: friends, blacklist, follow state, and finally a friendship with Eve announced by an IM system message. All of it sits in `relationsSyncAtLoginAndOnChange`. If the friends check fails, the method ends there and I learn nothing about the blacklist, the follows or the pushed change. These are separate kinds of relation, so one failure should not silence the rest.

The second weakness is in the data. Every relation on the server starts from `me`: `addFriends(me, bob)`, `follow(me, cat)`, `setBlocked(me, dan)`. No other account holds a relation of its own until Eve appears, and her friendship is mine as well. A sync that swapped the two ends of a follow, or that took in relations between other people, would have nothing to trip over here.

The third weakness is the last line. It waits until the names contain "Eve" and then the test ends. Nothing looks at the rest of the list, and nothing looks at the blacklist or the follows again after the second sync. Handling a change by replacing what is stored is an obvious way to lose data, and that is exactly the moment this test stops looking.

A concrete case shows the gap. Suppose the sync after the message leaves a friend list of only Eve. Under the present lines the condition `names(l).contains("Eve")` is true for `["Eve"]` and the test passes. Under the new lines the same condition ends the wait, but the names are then compared with `["Bob", "Eve"]`, and `["Eve"]` fails. With the correct result, `names` yields `["Bob", "Eve"]` in sorted order whatever order the repository returns, so the comparison is stable.

The follow direction is the other example. Let Fay follow me while I do not follow her. If the two ends were mixed up, `queryFollowState` for Fay would return true. Today no such account exists, so nothing can fail. With Fay in the setup, the new check evaluates `Boolean.TRUE.equals(true)` and fails; for null or false it passes. I deliberately accept both for Fay: what matters is that her follow does not read as mine. The stricter `assertNull` for Bob stays as it is, since a friend who is not followed is already documented there as null.

I want each login test to keep the full mixture, not just its own relation. If the friends test only created Bob, the exact comparison with `["Bob"]` would no longer prove that a followed or a blocked account stays out of the friend list, which it does prove today. So the setup moves into one small fixture class, `Circle`, and every relation test builds the whole of it. Splitting this way loosens nothing.

A `@Before` method with fields would be the more usual shape, but it would also run for the address book test. That test waits for exactly two entries from `mergeContacts`, and I do not know whether friends can show up in that merged list. Giving its account friends might change what it measures. A fixture that only the relation tests construct leaves that test's conditions alone, and it also keeps the accounts together as one object that I can pass to the checks.

Beside my own three relations, `Circle` sets up the same three kinds held elsewhere: Bob is a friend of Gil, Fay follows me, and Gil blocks me. Each of them is aimed at one check. Gil must not join the friend list through Bob, Fay must not read as followed, and Gil must not land on my blacklist, where the expected value stays the single account id of Dan. I use two extra accounts, not Cat or Dan, because a server could reasonably end a follow when one side blocks the other, and the test should not depend on that rule.

The blacklist and follow checks are needed twice, once in their own login tests and once around the later change, so they become `checkBlacklist` and `checkFollows`. They keep the waiting that is there now: the blacklist waits for a non-empty list, and Cat's follow is polled because it is read directly and not as LiveData. The negative follow checks come after Cat has arrived. The follows probably come in one response, so once Cat is present Fay would be present too if she were wrongly stored; before that point a negative check would prove nothing.

The test for the later change has its own ordering concern. Eve must not exist on the server until the login sync has delivered its data, otherwise she could arrive through that sync and the message would prove nothing. The present test gets this for free, because it has already waited for Bob, Dan and Cat when it creates Eve. Once split off, the test has to wait for the same three things explicitly. I keep all three waits and not just the friends one, because a message that arrives while the login sync is still busy might be treated differently, and I do not want to introduce that race.

After the message, the same two checks run again. This second call is where they earn their place as helpers: once Eve is in the list, Dan must still be the only blocked account and Cat must still be followed. These checks would not catch a loss that happens some time after Eve shows up, since they look at the state right then. That is an acceptable limit; waiting for something not to happen would need an arbitrary delay, and everything here waits on conditions instead.

The assumption I most want confirmed when this runs is that the stand-in server keeps relations per account and direction, so that `follow(fay, me)` does not come back as a follow of mine. The argument order in the existing calls strongly suggests it. If one of the new negative checks fails, that is the first place to look, before suspecting the app.

What the tests should pin down is then clear from their names: friends, blacklist and follows each at login, and a friendship made elsewhere joining them. The message itself, with its type and its fields, stays as it is, because it is the form the app has to understand. The comment at the top of the file needs a sentence on the foreign relations, since a reader would otherwise wonder why Fay and Gil are set up at all. The only new imports are `Arrays` for the two expected names and `assertFalse`.

@@ -3,7 +3,8 @@
  * view models. Accounts and relations are added to ApiState before SignIn.as, so they arrive
  * through the sync at login. A later change is announced with an IM system message pushed through
  * ImServer, and the app then syncs again. Every check waits through the Await helpers with a
- * condition, because sync results arrive after SignIn.as returns.
+ * condition, because sync results arrive after SignIn.as returns. Other accounts hold relations
+ * of their own next to those of the new account, and these must not show up as its relations.
  */
 package com.netease.bima.core.session;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import static com.netease.bima.core.Await.until;
 import static com.netease.bima.core.Await.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -42,26 +45,36 @@
 public class SyncTest {
 
     @Test
-    public void relationsSyncAtLoginAndOnChange() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiState state = ApiState.get();
-        ApiState.User me = SignIn.newUser("Me");
-        ApiState.User bob = SignIn.newUser("Bob");
-        ApiState.User cat = SignIn.newUser("Cat");
-        ApiState.User dan = SignIn.newUser("Dan");
-        // One relation of each kind: Bob becomes a friend, Cat a follow and Dan a blocked account.
-        state.addFriends(me.accid, bob.accid);
-        state.follow(me.accid, cat.accid);
-        state.setBlocked(me.accid, dan.accid, true);
-
-        final BuddyRepository buddies = SignIn.as(me).getEnvironment().getBuddyRepository();
+    public void friendsSyncAtLogin() {
+        Circle circle = new Circle();
+        BuddyRepository buddies = SignIn.as(circle.me).getEnvironment().getBuddyRepository();
         // the friends screen's list, with the names of the friends
         assertEquals(Collections.singletonList("Bob"), names(reloaded(buddies::observeBuddyContacts, l -> !l.isEmpty())));
-        assertEquals(Collections.singletonList(dan.accid), value(new BlacklistViewModel(app).observeBlacklistIds(), l -> !l.isEmpty()));
-        // The follow state is read directly rather than as LiveData, so it is polled. A friend who
-        // is not followed reads as null, not false.
-        until("the follow of Cat", () -> Boolean.TRUE.equals(buddies.queryFollowState(cat.accid)));
-        assertNull(buddies.queryFollowState(bob.accid));
+    }
+
+    @Test
+    public void blacklistSyncsAtLogin() {
+        Circle circle = new Circle();
+        SignIn.as(circle.me);
+        checkBlacklist(circle);
+    }
+
+    @Test
+    public void followsSyncAtLogin() {
+        Circle circle = new Circle();
+        checkFollows(SignIn.as(circle.me).getEnvironment().getBuddyRepository(), circle);
+    }
+
+    @Test
+    public void friendshipMadeElsewhereJoinsTheRelations() {
+        ApiState state = ApiState.get();
+        Circle circle = new Circle();
+        ApiState.User me = circle.me;
+        BuddyRepository buddies = SignIn.as(me).getEnvironment().getBuddyRepository();
+        // The login sync has to be through first, so that Eve can only come with the message.
+        reloaded(buddies::observeBuddyContacts, l -> !l.isEmpty());
+        checkBlacklist(circle);
+        checkFollows(buddies, circle);
 
         // a friendship made elsewhere comes as an IM system message and the app syncs again
         ApiState.User eve = SignIn.newUser("Eve");
@@ -74,7 +87,10 @@
         // The message names who made the friendship and with whom. The friend list must pick up
         // Eve from the sync it triggers.
         ImServer.get().pushSystemMessage(me.accid, 5, eve.accid, "", info.toString(), state.nextId());
-        reloaded(buddies::observeBuddyContacts, l -> names(l).contains("Eve"));
+        assertEquals(Arrays.asList("Bob", "Eve"), names(reloaded(buddies::observeBuddyContacts, l -> names(l).contains("Eve"))));
+        // That sync must not lose the relations that came at login.
+        checkBlacklist(circle);
+        checkFollows(buddies, circle);
     }
 
     @Test
@@ -94,6 +110,26 @@
         assertEquals(zoe.accid, accidOf(shown, "Zoe at work"));
         // The entry for the unregistered number stays without an account.
         assertNull(accidOf(shown, "Yan"));
+    }
+
+    /**
+     * Waits for the blacklist, which holds Dan alone and not Gil, who blocks me.
+     */
+    private static void checkBlacklist(Circle circle) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Collections.singletonList(circle.dan.accid), value(new BlacklistViewModel(app).observeBlacklistIds(), l -> !l.isEmpty()));
+    }
+
+    /**
+     * Waits for the follow of Cat, then checks that neither Bob nor Fay reads as followed.
+     */
+    private static void checkFollows(BuddyRepository buddies, Circle circle) {
+        // The follow state is read directly rather than as LiveData, so it is polled. A friend who
+        // is not followed reads as null, not false.
+        until("the follow of Cat", () -> Boolean.TRUE.equals(buddies.queryFollowState(circle.cat.accid)));
+        assertNull(buddies.queryFollowState(circle.bob.accid));
+        // Fay follows me, which does not make her someone I follow.
+        assertFalse(Boolean.TRUE.equals(buddies.queryFollowState(circle.fay.accid)));
     }
 
     /**
@@ -120,4 +156,28 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * A new account with one relation of each kind, among accounts with relations of their own.
+     */
+    private static class Circle {
+        final ApiState.User me = SignIn.newUser("Me");
+        final ApiState.User bob = SignIn.newUser("Bob");
+        final ApiState.User cat = SignIn.newUser("Cat");
+        final ApiState.User dan = SignIn.newUser("Dan");
+        final ApiState.User fay = SignIn.newUser("Fay");
+        final ApiState.User gil = SignIn.newUser("Gil");
+
+        Circle() {
+            ApiState state = ApiState.get();
+            // Bob becomes a friend, Cat a follow and Dan a blocked account.
+            state.addFriends(me.accid, bob.accid);
+            state.follow(me.accid, cat.accid);
+            state.setBlocked(me.accid, dan.accid, true);
+            // The same kinds once more, none of them a relation of mine.
+            state.addFriends(bob.accid, gil.accid);
+            state.follow(fay.accid, me.accid);
+            state.setBlocked(gil.accid, me.accid, true);
+        }
+    }
 }
